Setting up change capture for a Sybase table is all or nothing. The insert trigger is always built, and the update and delete triggers always follow when the table has a primary key. A project that only cares about new rows still gets all three, and each one adds work to every write on the source table. Let the caller choose which of the three operations are captured, with all three as the default. Choosing none should be rejected. So should leaving out inserts on a table without a primary key, since nothing would then be captured.

createTrigger decides on its own which triggers a table gets. The insert trigger and its drop are added unconditionally, and the update and delete triggers are added together whenever hasPrimaryKey() is true. The only thing that influences the choice is the shape of the table, and nothing lets the code that owns this object say that it only wants some of the operations. On a busy source table that matters, because a trigger that nobody needs still fires on each matching statement and probably writes a row to the publishing table that someone then has to consume or ignore.

I want the choice to live on the object as three flags, all true at the start, with one setter that takes all of them. The alternative is more constructor parameters, but the constructor already takes nine, three of them strings and one a boolean, and more positional booleans would be easy to mix up. Triggers builds this class through that nine-argument constructor and passes it straight into a TriggerContext, so leaving the constructor alone means that call compiles and gets the same three operations as today. A caller that wants fewer keeps a reference, calls setCapturedOperations and then hands the object on.

The delicate part is the pairing. The field comment says that the undo for entry i of sqlVec sits at index i of negSqlVec. The present primary key block adds two creates and then two drops, which stays aligned only because both triggers are always added. Once either can be left out, I would rather have each create followed at once by its own drop under the same condition, so a skipped operation skips both halves. The resulting order in each list does not change for the default: insert, update, delete. The builder methods are called in a slightly different sequence, which should be harmless since they probably just return SQL text, and the insert pair is already built that way.

Take a table with a primary key where only inserts and deletes are wanted. Today the lists receive three creates and three drops after the grant, including the update trigger, whatever the caller prefers. With the flags set to true, false, true they receive the insert create and the delete create on one side and the two matching drops on the other, at the same indexes. With no call to the setter, the same table still gets all three pairs.

Two selections make no sense. All three flags false would set up a publishing table with no trigger at all, so the setter refuses it with an IllegalArgumentException before anything is built. The second depends on the table: with only delete selected and no primary key, the delete trigger cannot be built and the insert trigger is not wanted, so again nothing would fill the table. Today that table simply gets its insert trigger. Under the new lines createTrigger throws an IllegalStateException. The setter cannot catch this case, because hasPrimaryKey() probably relies on what the base step has established, so the check belongs in createTrigger after the early return and before the first statement is added.

If inserts are captured and there is no primary key, I keep the present behaviour: update and delete are passed over silently even when selected. Failing there would break the default for every table without a key. The new check looks at captureInsert first, so it never affects a default setup.

The grant and the publishing table itself stay unconditional, since whichever triggers remain probably still need them. One limit deserves a sentence in the setter's comment: leaving an operation out means that neither its create nor its drop is generated, so a trigger from an earlier, wider setup is not removed by this one. Whether deploying cleans up older triggers in some other way still has to be checked.

Tests should pin the default lists for tables with and without a primary key, then each narrowed selection with a key, asserting that both lists have equal length and that every drop matches the create at its index. They should also cover both rejected selections, and check that in the second one no statement has been added by the time the exception is thrown.

@@ -1,5 +1,5 @@
 /*
- * Builds the full set of Sybase setup statements for one table, each paired with its undo
+ * Builds the Sybase setup statements for the captured operations of one table, each paired with its undo
  * statement, registers them under the service name, and then saves or deploys them.
  */
 package com.tibco.bw.palette.adbplugin.design.trigger.sybase;
@@ -26,6 +26,13 @@
 	private List<String> sqlVec = new ArrayList<String>();
 	private List<String> negSqlVec = new ArrayList<String>();
 
+	/**
+	 * The operations on the source table that get a trigger; all three by default.
+	 */
+	private boolean captureInsert = true;
+	private boolean captureUpdate = true;
+	private boolean captureDelete = true;
+
   public SybaseTrigger(DataEventPoller dataPoller, EventPoller eventPoller,
 		  Connection dbConn,
 		  JdbcDataSource jdbcDataSource,
@@ -38,6 +45,20 @@
 	}
 
 
+	/**
+	 * Selects the operations that get a trigger. Call it before createTrigger(). Update and delete
+	 * still need a primary key. For an operation left out neither the create nor the drop
+	 * statement is generated, so a trigger from an earlier setup is not removed.
+	 */
+	public void setCapturedOperations(boolean insert, boolean update, boolean delete) {
+		if (!insert && !update && !delete) {
+			throw new IllegalArgumentException("At least one operation must be captured");
+		}
+		captureInsert = insert;
+		captureUpdate = update;
+		captureDelete = delete;
+	}
+
 	@Override
 	public boolean createTrigger() throws Exception {
 		
@@ -45,6 +66,12 @@
 		boolean triggerGenerated = super.createTrigger();
 		if(!triggerGenerated){
 			return triggerGenerated;
+		}
+
+		// Update and delete triggers need a primary key, so without one and without the insert
+		// trigger nothing would ever fill the publishing table.
+		if (!captureInsert && !hasPrimaryKey()) {
+			throw new IllegalStateException("Inserts must be captured for a table without a primary key");
 		}
 
 		sqlVec.add(sybaseCreateBasePubTable());
@@ -55,16 +82,22 @@
 		negSqlVec.add(null);
 		sqlVec.add(sybaseGrantInsertPubTableForSQLServer());
 		negSqlVec.add(null);
-		sqlVec.add(sybaseCreateTriggerForSQLServerInsert());
-		negSqlVec.add(sybaseDropTriggerForSQLServerInsert());
+		if (captureInsert) {
+			sqlVec.add(sybaseCreateTriggerForSQLServerInsert());
+			negSqlVec.add(sybaseDropTriggerForSQLServerInsert());
+		}
 
-		// The update and delete triggers are built only when there is a primary key; their two
-		// drops are added in the same order to keep the lists aligned.
+		// The update and delete triggers are built only when there is a primary key; each drop
+		// is added together with its create to keep the lists aligned.
 		if (hasPrimaryKey() == true) {
-			sqlVec.add(sybaseCreateTriggerForSQLServerUpdate());
-			sqlVec.add(sybaseCreateTriggerForSQLServerDelete());
-			negSqlVec.add(sybaseDropTriggerForSQLServerUpdate());
-			negSqlVec.add(sybaseDropTriggerForSQLServerDelete());
+			if (captureUpdate) {
+				sqlVec.add(sybaseCreateTriggerForSQLServerUpdate());
+				negSqlVec.add(sybaseDropTriggerForSQLServerUpdate());
+			}
+			if (captureDelete) {
+				sqlVec.add(sybaseCreateTriggerForSQLServerDelete());
+				negSqlVec.add(sybaseDropTriggerForSQLServerDelete());
+			}
 		}
 
 		if (isLoadBalancing == true && !StringUtils.isEmpty(mutexTableName)) {
